The invoice item list always behaves like an entry form. Every time a row is bound, the invoice price box is editable, and the bean's invoice price is overwritten from the last invoice price, or failing that from the promote price. A screen that only displays an existing invoice therefore cannot show the recorded prices as they are. It also silently changes the beans it was handed. Screens should be able to switch the list into a read-only mode through `setInvoicePriceEditable(false)`. In that mode the stored invoice price is shown unchanged and cannot be typed over. The default stays as it is today.

Today `convert` does three things for every row, in a fixed order. It picks a value for the invoice price box: a positive `getLastInvoiceprice()` first, then a nonzero `getInvoiceprice()`, then the promote price. It writes that value back into the bean with `setInvoiceprice`. Then it attaches a `TextWatcher` that pushes every edit into the bean and on to the `OrderItemListener`. Nothing in the adapter lets a caller turn this off.

That suits the apply screen, which registers a listener and totals the edited prices. It does not suit a screen that merely shows an invoice. The program builds this same adapter for the invoice viewing screen, passing a list of invoice items and calling `setShowOriPrice(true)`. That flag is stored but never read during binding, so the viewing screen gets the full entry behaviour.

Take a bean with a last invoice price of 12.5 and a recorded invoice price of 10. The present lines show the 12.5 value in both text fields and set the bean's invoice price to 12.5, so the recorded 10 is lost on the first bind. A bean with no last invoice price and an invoice price of 0 gets the promote price written into it. A viewer should show what was recorded and leave the data alone.

I add a boolean option to the adapter, defaulting to editable, with a public setter `setInvoicePriceEditable`. Every existing caller keeps exactly what it gets now. The apply screen stays an entry form. The viewing screen does not change until someone opts it in.

I considered reusing `showOriPrice`, since it is already set by the viewing screen and otherwise unused. Its name speaks of showing an original price, though, not of locking the field. Quietly giving it a new meaning would also change the viewing screen's behaviour without anyone asking for it. A separate, plainly named switch is clearer.

The read-only path sits just before the existing seeding block.
- It still fills `historyPrice` the same way: the last invoice price if positive, otherwise empty.
- The box shows `showInvoiceprice(...)` of the bean as it stands, and nothing calls `setInvoiceprice`.
- The method returns before the watcher is built. The old watcher has already been removed at the top of `convert`, so a recycled view cannot carry a stale watcher into a read-only row.

In the example above, read-only mode shows the displayed form of 10 in the box and 12.5 in the history field, and the bean keeps 10. A bean with invoice price 0 shows the rendered zero rather than the promote price. That is deliberate, because nothing was invoiced for it.

To lock the field I call `setEnabled` and `setFocusableInTouchMode` with the flag on every bind, not only when locking. A view recycled from an editable bind, or a flag flipped between binds, then always ends up in the right state. Exchange rows still hide the box, so setting text on it there is harmless.

Two comments need mending. The header says `convert` always seeds the bean, so it gains a sentence about the read-only mode. The seeding comment now says the write-back applies in editable mode only. The later comment about adding the watcher after the seeding calls remains true for the editable path.

A test should cover three cases:
- In read-only mode, binding a bean with last invoice price 12.5 and invoice price 10 leaves the bean at 10.
- Typing into the box there reaches neither the bean nor the listener.
- With the default setting, the same bean still ends at 12.5 and edits still call `orderItemInvoicePriceChange`.

@@ -4,7 +4,9 @@
  * invoice price, an existing invoice price or the promote price, in that order. It then attaches a
  * TextWatcher that writes each edit back into the bean and reports it through OrderItemListener.
  * Exchange items get a label instead of the edit box. The bean's invoice price is the state this
- * adapter shares with whoever totals the order.
+ * adapter shares with whoever totals the order. In read-only mode, meant for screens that only
+ * display an invoice, the stored invoice price is shown in a disabled field and the bean is
+ * neither seeded nor watched.
  */
 package com.syderen.drugshop.adapter;
 
@@ -28,11 +30,15 @@
 public class ItemOrderProductFapiaoAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
     private boolean showOriPrice;
     private OrderItemListener orderItemListener;
+    // When false the invoice price is only displayed: no seeding, no watcher, no editing.
+    private boolean invoicePriceEditable=true;
 
     public ItemOrderProductFapiaoAdapter(Context mContext, List<OrderItemBean> datas) {
         super(mContext, datas);
     }
     public void setOrderItemListener(OrderItemListener listener){this.orderItemListener=listener;}
+
+    public void setInvoicePriceEditable(boolean editable){this.invoicePriceEditable=editable;}
 
     public void setShowOriPrice(boolean showPrice){this.showOriPrice=showPrice;}
 
@@ -77,10 +83,25 @@
         }else{
             itemNumber.setText(""+data.getNumber());
         }
-        // Seeding order: a positive last invoice price comes first, then any nonzero current
-        // invoice price, then the promote price. The chosen value is also written back, so the
-        // bean holds a price even if the user never edits. For example, a last invoice price of
-        // 12.5 fills both text fields from showLastInvoiceprice and sets invoiceprice to 12.5.
+        // Set on every bind so a recycled view always matches the current mode.
+        fapiaoPrice.setEnabled(invoicePriceEditable);
+        fapiaoPrice.setFocusableInTouchMode(invoicePriceEditable);
+        if(!invoicePriceEditable){
+            // Read-only: show the stored invoice price as it is and leave the bean untouched.
+            // No watcher is attached; the previous one was already removed above.
+            if(data.getLastInvoiceprice()>0){
+                historyPrice.setText(""+data.showLastInvoiceprice(getApp().getSalePriceType()));
+            }else{
+                historyPrice.setText("");
+            }
+            fapiaoPrice.setText(""+data.showInvoiceprice(getApp().getSalePriceType()));
+            return;
+        }
+        // Editable mode. Seeding order: a positive last invoice price comes first, then any
+        // nonzero current invoice price, then the promote price. The chosen value is also written
+        // back, so the bean holds a price even if the user never edits. For example, a last
+        // invoice price of 12.5 fills both text fields from showLastInvoiceprice and sets
+        // invoiceprice to 12.5.
         if(data.getLastInvoiceprice()>0) {
             fapiaoPrice.setText(""+data.showLastInvoiceprice(getApp().getSalePriceType()));
             historyPrice.setText(""+data.showLastInvoiceprice(getApp().getSalePriceType()));
